The step 1 waybill list only reloads when the fragment's view is first created, when the user pulls to refresh, or when the detail or vehicle-selection screen returns RESULT_OK. If the user switches back to this page after a while, or returns to the app, the list can be well out of date. Waybills may have changed elsewhere in the meantime, and nothing tells the user. The list should reload on its own when it becomes visible again and its data is older than a set interval. The host should be able to change that interval or turn the behaviour off through the fragment's arguments under the key "autoRefreshInterval", given as a long in milliseconds.

Today the fragment starts a load in only three situations. `onCreateView` calls `onRefresh()` once everything is set up. The XRecyclerView's loading listener calls `onRefresh()` when the user pulls. `onActivityResult` calls `onRefresh()` when request 100 or 102 comes back with `Activity.RESULT_OK`. The cancel flow reloads too, but only after the user acts. Nothing reloads the list because time has passed. A page that stays alive inside the host activity can therefore keep showing waybills that have since been accepted or closed somewhere else, until the user thinks to pull.

The fragment is hosted by `WaybillActivity`, which refers to it by class, most likely as one page among several steps. In that kind of host the fragment object and its view can outlive many page switches. The useful moments to check freshness are when the page becomes the one the user sees, which is `setUserVisibleHint(true)`, and when the fragment resumes after the app or a launched screen comes back to the foreground.

My plan is to record when a reload was last requested and compare it with an interval. I stamp the time inside `onRefresh()` itself rather than at each caller. Every path into a reload then counts: the first load, the pull, the RESULT_OK reloads and the reload after a cancel. The check itself goes in one private helper, `refreshIfStale()`. It reloads only when the elapsed time is at least the interval. `onResume()` and `setUserVisibleHint()` both call that helper.

I use `SystemClock.elapsedRealtime()` for the stamp instead of wall-clock time. The user or the network can move the wall clock. A jump backwards would then suppress reloads, and a jump forwards would trigger a spurious one. Elapsed realtime only moves forward and keeps counting during deep sleep, so "how long since we last asked" stays honest. This needs an import of `android.os.SystemClock`.

I considered stamping the time in the `handler` when a refresh finishes, on code 10 or 11. The handler, though, only tells me the refresh ended. It treats 10 and 11 the same, and I have no basis in these lines for saying which one means success. Stamping at request time is simpler and does not depend on those codes. The cost is that a failed load still counts as fresh, so the next automatic reload waits for the interval. Pull-to-refresh is always there for an immediate retry, so I accept that.

The ordering inside the lifecycle matters, and it is what makes this safe against double loads. On first creation, `onCreateView` runs `onRefresh()`, which stamps the time. `onResume()` then finds the data fresh and does nothing. When a launched screen returns RESULT_OK, `onActivityResult` runs before `onResume` and has just reloaded, so `onResume` again finds nothing to do. When the user backs out of the detail screen without RESULT_OK, the list is no longer guaranteed to stay as it is. If the interval has passed, `onResume` now reloads it. That makes the comment in `onActivityResult` false, so I reword it.

`setUserVisibleHint` is the tricky one. A pager can call it before the fragment has a view or a controller at all: often `false` for off-screen pages, and sometimes `true` for the first page before `onCreateView`. I only act when `isVisibleToUser` is true and `isResumed()` holds. That rules out the early call, because the fragment cannot be resumed before its view exists. For that early case, `onCreateView` will start its own first load anyway. `refreshIfStale()` also returns early when `controller` is null, as a second line of defence.

`onResume()` checks `getUserVisibleHint()` before calling the helper. A neighbouring page that the pager keeps resumed, but which the user cannot see, should not fire network loads every time the activity resumes. The hint is true by default for a fragment that is not in a pager, so in a tab host that attaches and detaches fragments the resume check still works. There, reattaching recreates the view and `onCreateView` reloads anyway.

For the option, I read the interval from `getArguments()` under a public key constant `ARG_AUTO_REFRESH_INTERVAL` with the value "autoRefreshInterval". When the key is absent, or there are no arguments, the default `DEFAULT_AUTO_REFRESH_INTERVAL` of 60 * 1000 ms applies. An interval of zero or less disables the automatic reload completely. I read the arguments in the helper instead of caching them in `onCreate`. That keeps the change small and reflects whatever arguments the fragment actually has. The read costs a bundle lookup at most once per resume or visibility change. One edge is that `Bundle.getLong` returns 0 if the host stored an int under that key. That would silently disable the feature, so the constant's comment says the value must be a long.

The automatic reload goes through `onRefresh()`, not a method on the recycler view that shows the pull spinner. The pull spinner is not shown, so the handler's `refreshComplete()` on code 10 or 11 arrives when no refresh is visible. `onCreateView` already causes exactly that on the very first load, so this is existing behaviour and not a new risk. `loadingHelper` remains the status listener and will presumably show its own "加载数据中..." tip as it does for the first load.

Load-more deliberately does not stamp the time. `onLoadMore()` appends a page and does not bring the first page up to date, so it should not reset the staleness clock.

Here is an example with the default interval. The first load stamps `lastRefreshTime` at an elapsed time of 1,000,000 ms. The user switches to another page and back at 1,030,000 ms. That is 30,000 ms, less than 60,000, so nothing happens, which is also what happens today. If they come back at 1,075,000 ms instead, 75,000 ms is at least 60,000, so the list reloads and the stamp moves to 1,075,000. Today that case shows the old list until the user pulls. With arguments carrying "autoRefreshInterval" = 0L, both visits do nothing, exactly as now.

Another example shows the ordering. The user opens the detail screen at 1,000,000 ms, edits the waybill, and it returns RESULT_OK at 1,200,000 ms. `onActivityResult` reloads and stamps 1,200,000. `onResume` then sees 0 ms elapsed and does not load a second time. If they had just backed out at 1,200,000 ms, `onActivityResult` would do nothing. `onResume` would see 200,000 ms elapsed and reload.

A test should pin down these points. There is no second load on first resume. There is no double load after a RESULT_OK. A reload happens on becoming visible only when the interval has elapsed. Nothing happens while the fragment is not resumed. An interval of zero or less disables the behaviour. `onLoadMore` does not reset the clock. Beyond the new optional argument, nothing else changes for the host, which still refers to the fragment by class. I also update the class comment and the comments in `onCreateView` and `onRefresh` so they describe the stamp and the automatic reloads.

@@ -5,7 +5,9 @@
  * request step 1 through the controller, and the shared handler stops the matching spinner. A row
  * or header tap opens the detail screen, the operation button opens vehicle selection, and the
  * call button cancels the waybill after the user confirms. A RESULT_OK from either launched screen
- * reloads the list.
+ * reloads the list. When the page becomes visible or resumes and the last reload was requested
+ * longer ago than the auto refresh interval (from the arguments, 60 seconds by default), the list
+ * reloads on its own.
  */
 package com.Valrerel.Carry_S.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 
     private String tag = this.getClass().getName();
 
+    /**
+     * Arguments key for how long, in milliseconds, the list may go without a reload before it
+     * reloads on its own when this page becomes visible or resumes. The value must be a long.
+     * Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    //上次请求刷新的时间(SystemClock.elapsedRealtime)
+    private long lastRefreshTime = 0;
+
     private WaybillController controller;
     private WaybillAdapter.OnWaybillActionListener listener;
 
@@ -77,7 +91,8 @@
                              Bundle savedInstanceState) {
         // The order matters. bindViews creates recyclerView and loadingHelper, which
         // initController hands to the controller, and onRefresh needs that controller. So the
-        // first load runs only after all the setup is done.
+        // first load runs only after all the setup is done. That load stamps lastRefreshTime, so
+        // the following onResume does not start a second one.
         View target = inflater.inflate(R.layout.fragment_waybill_step1, container, false);
         bindViews(target);
         initController();
@@ -89,8 +104,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list, so backing out of the detail screen (100) or vehicle
-        // selection (102) leaves it as it is. Any other request code is ignored.
+        // Only RESULT_OK reloads the list here. Backing out of the detail screen (100) or vehicle
+        // selection (102) leaves it to onResume, which reloads only if the list is stale. Any
+        // other request code is ignored.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 100 : {
@@ -102,6 +118,27 @@
                     onRefresh();
                 }; break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the list if it is stale and this page is the one the
+        // user sees. A RESULT_OK reload from onActivityResult runs before this and has just
+        // stamped the time, so it is not repeated here.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host switches to this page, reload the list if it is stale. Before the
+        // fragment is resumed there is nothing to reload, and onCreateView starts its own load.
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
         }
     }
 
@@ -122,7 +159,9 @@
     @Override
     public void onRefresh() {
         // Step 1 selects which waybills the controller loads. The reply comes back to handler,
-        // which then ends the refresh indicator.
+        // which then ends the refresh indicator. Every reload, whether pulled, automatic or after
+        // a result, stamps lastRefreshTime so refreshIfStale measures from it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         controller.loadWaybills(1 , handler);
     }
 
@@ -263,4 +302,30 @@
                 .create();
     }
 
+    /**
+     * 自动刷新间隔
+     */
+    private long getAutoRefreshInterval(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)){
+            return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 数据过期时自动刷新
+     */
+    private void refreshIfStale(){
+        // Does nothing when the interval is zero or less, or before the controller exists.
+        // Load-more does not stamp the time, so only a full reload counts as fresh data.
+        long interval = getAutoRefreshInterval();
+        if(interval <= 0 || controller == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime >= interval){
+            onRefresh();
+        }
+    }
+
 }
